The password reset test can pass without showing that the reset retired the old password. It never signs in with the old password beforehand, so the refusal at the end could have another cause. It also ignores the results of the sign-up and code verification calls, although its comment says any failing step stops the test. Every preparation step should be checked. The old password should be shown to work until the reset completes and be refused afterwards. In both tests, a refused sign-in should be distinguishable from a server or account that has stopped accepting sign-ins altogether.

The last check in resetPasswordWithTheEmailedCode says that, after the reset, the old password must be refused. That only means something if the old password worked before. The present lines never establish this: "Old-pass1" goes into the two SignUpInfo objects, and the next time it is used is in the final assertion, which expects ApiResult.Failure. A password that never worked satisfies that assertion just as well as one the reset has retired.

The preparation has a second hole. The comment above it says that if a step fails, the test stops at a ClassCastException on its cast. That holds for the email check and the credential step, because both results are cast to ApiResult.Success before data is read. It does not hold for AuthSignUpUseCase and verifyCode. Their results are neither cast nor stored, so a Failure from either one is silently dropped.

A concrete case shows the first hole. Suppose sign-up returns Success but the server ends up with keys that do not match "Old-pass1". The reset then replaces them with keys for "New-pass2". Under the present lines, the sign-in with "New-pass2" is a Success, the sign-in with "Old-pass1" is a Failure, and the test is green. With a sign-in before the reset, the same fault gives a Failure where a Success is required, and the test stops there.

The second case is a sign-up call that returns Failure. Today execution carries on to verifyCode, whose result is dropped too, and then to the reset request. If anything fails after that, it is the assertion on asked, on done or on the new password, and it points at the reset rather than the sign-up. Once signUp is asserted on the spot, the failure carries the sign-up result itself.

So I give each of the four preparation calls a named result and an assertTrue with that result as the message, which is the form the later asked and done checks already use. The email check and credential results are still cast afterwards to read data, but by then the assertion has reported any failure readably. The comment about the ClassCastException becomes false, so I replace it with the reason these steps are checked here as well.

I consider moving the sign-up steps into a helper that both tests call. It would need the store as a parameter, or use cases built around it, and the store's type is only inferred from the graph here. It would also hide the sequence that the class comment wants readers to follow. Plain assertions in the test body are enough for this problem, and they leave the use case calls as they are.

The login use case has to exist earlier, because the old password must be tried before the reset is requested. I build login and userKey straight after the verification and remove the later construction. One login object then serves all the sign-ins in this test, which means that the accepted and refused attempts differ only in the password and in what the reset has done.

There is also the state between the two reset calls. The existing comment says that the call with a null password and a null code asks for a code, and that the call with both set changes the password. If the first call already invalidated the old password, nobody would notice today. I therefore sign in with the old password once more after asked succeeds and expect a Success. That also pins the later refusal to the second call.

The order matters around the code. lastCode returns the latest code issued for the email, and I do not want the extra sign-in to be able to influence it. A password sign-in probably issues no code, but reading the code into resetCode immediately after the request removes the question. The comment explaining why lastCode returns the reset code stays true at that point, and done then uses resetCode.

After the reset, the new password must sign in, and I add a check that the user_id in the store equals ids.userId. The earlier sign-in has already been checked against the same value, so this does not prove that the second sign-in writes anything. It does catch a sign-in that stores a different id after the reset, which would mean that the new password leads to the wrong account.

A bare ApiResult.Failure is also ambiguous in itself. It probably covers transport and server errors as well as a rejected password, and I would rather not rely on its subtypes without checking them. Signing in with the valid password right after the refusal settles the matter from the outside: if the server had stopped answering, that attempt would fail too. I do this in the reset test after "Old-pass1" is refused.

The sign-in test has the same ambiguity at its end, where "Wrong-pass2" is refused and the server is then stopped in finally. There I repeat the sign-in with the correct password, expect a Success, and check user_id again. This assumes that a single wrong attempt does not lock the account. That is probably the case for this server, and a lock after one mistake would be worth failing on anyway.

What the reset test should pin down is therefore a sequence: the old password is accepted after sign-up, accepted after the code is requested and refused after the change, while the new one is accepted before and after that refusal. No existing check is loosened, and the two final assertions that lacked a message gain one. I name the passwords oldPassword and newPassword because each is now used several times, and a mistyped literal in a refusal check would pass unnoticed. The file comment and the class comment describe the extra sign-ins, so that nobody later removes them as redundant.

@@ -4,7 +4,9 @@
  * yields the user id and uuid. The credential step turns the password into keys. Sign-up sends
  * those keys. Finally the code the server recorded for the email is verified. Sign-in goes by the
  * user key derived from the email, through a login use case built from the salt and credential use
- * cases. Each test stops its server in finally.
+ * cases. A password reset first asks for a code and then sends the new password with that code.
+ * A refused sign-in proves little by itself, so each test signs in with a working password both
+ * before and after the refusal. Each test stops its server in finally.
  */
 package com.garbetor.syc.domain.usecase.auth
 
@@ -30,8 +32,9 @@
 
 /**
  * Sign-up as the register steps run it (email check, credential, sign-up, the e-mailed code), then
- * sign-in with the password, and a sign-in with a wrong password that the server refuses; and a
- * password reset with an e-mailed code, after which only the new password signs in.
+ * sign-in with the password, and a sign-in with a wrong password that the server refuses while the
+ * right one goes on working; and a password reset with an e-mailed code, where the old password
+ * signs in until the reset is done, after which only the new password signs in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -87,6 +90,11 @@
             // The same key with a wrong password must come back as a Failure result.
             val refused = login.loginWithPassword(userKey, "Wrong-pass2")
             assertTrue("$refused", refused is ApiResult.Failure)
+            // The right password still signs in afterwards, so the refusal was about the password
+            // and not about a server or an account that accepts no sign-in at all.
+            val again = login.loginWithPassword(userKey, password)
+            assertTrue("$again", again is ApiResult.Success)
+            assertEquals(ids.userId, store.readNonNullValue("user_id"))
         } finally {
             server.stop()
         }
@@ -104,13 +112,31 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(AuthService::class.java)
             val repository = AuthRepository(api, store)
             val email = "forgetful@example.com"
-            // Repeats the first test's sign-up steps without asserts. If a step fails, the test
-            // stops at a ClassCastException on its cast.
-            val ids = (AuthSignUpCheckEmailUseCase(repository, store)(email) as ApiResult.Success).data
-            val info = SignUpInfo(email, ids.userId, ids.uuid, null, "Old-pass1", null, null, null, 360)
-            val keys = (AuthSignUpCredentialUseCase(repository)(info) as ApiResult.Success).data
-            AuthSignUpUseCase(repository)(SignUpInfo(email, ids.userId, ids.uuid, "", "Old-pass1", "", "", keys))
-            AuthSignUpVerifyCodeUseCase(repository, store).verifyCode(ids.userId, server.lastCode(email))
+            val oldPassword = "Old-pass1"
+            val newPassword = "New-pass2"
+            // Repeats the first test's sign-up steps and checks each one, because a reset shows
+            // nothing on an account that was not signed up and verified properly.
+            val check = AuthSignUpCheckEmailUseCase(repository, store)(email)
+            assertTrue("$check", check is ApiResult.Success)
+            val ids = (check as ApiResult.Success).data
+            val info = SignUpInfo(email, ids.userId, ids.uuid, null, oldPassword, null, null, null, 360)
+            val credential = AuthSignUpCredentialUseCase(repository)(info)
+            assertTrue("$credential", credential is ApiResult.Success)
+            val keys = (credential as ApiResult.Success).data
+            val signUp = AuthSignUpUseCase(repository)(SignUpInfo(email, ids.userId, ids.uuid, "", oldPassword, "", "", keys))
+            assertTrue("$signUp", signUp is ApiResult.Success)
+            val verified = AuthSignUpVerifyCodeUseCase(repository, store).verifyCode(ids.userId, server.lastCode(email))
+            assertTrue("$verified", verified is ApiResult.Success)
+
+            val login = AuthLoginWithPasswordUseCase(
+                repository, AuthGetSaltUseCase(repository), AuthLoginWithCredentialUseCase(repository, store)
+            )
+            val userKey = email.toUserKey().orEmpty()
+            // The old password must work before the reset. Otherwise its refusal at the end would
+            // say nothing about the reset.
+            val before = login.loginWithPassword(userKey, oldPassword)
+            assertTrue("$before", before is ApiResult.Success)
+            assertEquals(ids.userId, store.readNonNullValue("user_id"))
 
             val reset = AuthForgetPasswordUseCase(repository)
             // With a null password and a null code, the call asks the server to send a code. The
@@ -118,16 +144,23 @@
             val asked = reset(email, null, null)
             assertTrue("$asked", asked is ApiResult.Success)
             // lastCode now returns the reset code, because it was issued after the sign-up code.
-            val done = reset(email, "New-pass2", server.lastCode(email))
+            val resetCode = server.lastCode(email)
+            // Asking for a code changes no password yet, so the old one still signs in.
+            val meanwhile = login.loginWithPassword(userKey, oldPassword)
+            assertTrue("$meanwhile", meanwhile is ApiResult.Success)
+            val done = reset(email, newPassword, resetCode)
             assertTrue("$done", done is ApiResult.Success)
 
-            val login = AuthLoginWithPasswordUseCase(
-                repository, AuthGetSaltUseCase(repository), AuthLoginWithCredentialUseCase(repository, store)
-            )
-            val userKey = email.toUserKey().orEmpty()
-            assertTrue(login.loginWithPassword(userKey, "New-pass2") is ApiResult.Success)
+            // The new password signs in to the same account.
+            val after = login.loginWithPassword(userKey, newPassword)
+            assertTrue("$after", after is ApiResult.Success)
+            assertEquals(ids.userId, store.readNonNullValue("user_id"))
             // After the reset, the old password must be refused.
-            assertTrue(login.loginWithPassword(userKey, "Old-pass1") is ApiResult.Failure)
+            val refused = login.loginWithPassword(userKey, oldPassword)
+            assertTrue("$refused", refused is ApiResult.Failure)
+            // The new password still signs in, so only the old one is refused.
+            val again = login.loginWithPassword(userKey, newPassword)
+            assertTrue("$again", again is ApiResult.Success)
         } finally {
             server.stop()
         }
